When the group form is recreated, for example after the screen rotates or the system reclaims the activity while the client list is open, the chosen client is lost. Its id falls back to 0, so "请选择客户" blocks submission, and the client button no longer shows the chosen name. The client choice should survive recreation the same way the typed fields do, and the button should show it again.

The activity keeps the selected client only in two instance fields, clientId and clientName. They are filled in onActivityResult from the extras returned by VhcClientActivity, and the button label is set there too. Nothing writes them to the saved-instance Bundle, and onCreate never reads savedInstanceState. When Android destroys and recreates the activity, the new instance starts with clientId at 0 and clientName at null. The finish button's last check then refuses to submit. The three EditTexts probably keep their text through the framework's own view-state saving, since they have ids. A Button does not keep a label set in code by default, so the chosen name disappears from btnClient as well. To the user the form looks half kept: the fields still hold their values, but the client has to be chosen again.

The natural fix follows the platform's usual pattern. Overriding onSaveInstanceState puts clientId and clientName into the outgoing Bundle under the same keys the picker already uses, "clientId" and "clientName". onCreate reads them back when savedInstanceState is not null. I restore right after btnClient is looked up, so the label can be set straight away. I reuse the guard from onActivityResult, so the label changes only when clientId is not 0 and clientName is not null. That keeps the two ways of getting a client consistent. I considered making the button freeze its text in the layout, but that would bring back only the label, not the id that validation checks. Saving the two fields covers both.

On ordering: if the activity is recreated while VhcClientActivity is still in front, onCreate runs first and onActivityResult comes after it. A freshly returned client then overwrites the restored one, which is the desired priority. If no client was ever chosen, the saved values are 0 and null. Restoring them gives exactly the fresh-start state, and getInt on a missing key also yields 0, so a Bundle without the keys is harmless. Nothing sent to the server changes. The form pairs, the "userId" value built from clientId and the "groupAdd" result extra stay as they are.

For example, suppose the user picks a client that comes back with clientId 7, rotates the device and taps finish. Today clientId is 0 after the rotation, the toast "请选择客户" appears and nothing is posted. With state saving, clientId is 7 again, the button reads the client's name, and the request carries userId "7". If the user rotates before picking any client, both today and afterwards clientId is 0 and submission is still refused.

A test should start the activity and deliver a RESULT_OK intent with clientId and clientName. It should then recreate the activity and check that the button text equals the name and that submitting passes the client check. It should also recreate without any selection and confirm the "请选择客户" refusal still happens.

@@ -164,6 +164,14 @@
 			}
 		});
 		btnClient = (Button) findViewById(R.id.btnGroupAllClient);
+		// Restore a client chosen before the activity was recreated (for example after rotation).
+		if (savedInstanceState != null) {
+			clientId = savedInstanceState.getInt("clientId");
+			clientName = savedInstanceState.getString("clientName");
+			if (clientId != 0 && clientName != null) {
+				btnClient.setText(clientName);
+			}
+		}
 		btnClient.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(GroupAddActivity.this,
@@ -191,6 +199,17 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the chosen client across recreation, so a rotation does not reset clientId to 0 and
+	 * block submission, and the button label can be shown again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clientId", clientId);
+		outState.putString("clientName", clientName);
 	}
 
 	/**
